SuspendingAction always finishes with Unit, whichever stage it runs, so a caller who wants what the stage produced has no way to get it from the action. Let whoever constructs the action choose to receive the stage's own value, whether the stage answers straight away or only after suspending. Existing constructions must keep working and keep finishing with Unit.

In both kinds, the stage call leaves its answer in stepResult, and the code uses that answer only to compare it with the suspension marker. Anything else is turned into Unit inside the condition, and the branch then ends in a plain Unit. The comment beside the first stage says outright that the stage's own value is discarded. That suits a caller who only cares that the work is done, but one who needs the value would have to fetch it by some other route.

I want this to be a choice made at construction, next to kind, because kind already settles there what the action does. A further kind number would be the wrong tool: every kind other than 0 means the second stage today, so giving 2 a new meaning could change what an existing construction does. A boolean keepStageResult, last in the parameter list and false by default, leaves existing arguments alone. I put JvmOverloads on the constructor so the three-argument form also stays available to Java code and to classes that are already compiled. Since invoke runs a fresh copy from create, create has to hand the flag on in both of its branches; otherwise the setting would be silently lost on every normal invocation.

The value can arrive by two routes. If the stage answers at once, stepResult is the value and can be returned right after the marker check. If it suspends, the action returns the marker, and label is already 1 when it is entered again. That second pass probably skips the stage call and reaches the end of the branch with the value in the result parameter, so the closing expression has to choose between result and Unit. A direct answer with the flag set has already returned by then, so result is never mistaken for the value on a first pass.

Take a first stage that answers "done" without suspending. Today the action returns Unit; afterwards it still returns Unit by default, and "done" with the flag set. Take a second stage that suspends and is later resumed with 42. The first pass returns the marker before and after, and the resumed pass returns Unit today, Unit by default afterwards, and 42 with the flag set. A stage that answers null gives null when the flag is set, which is right, since that is its value.

The marker check can become a direct comparison, because swapping other values for Unit inside the condition never affected its outcome. The comments that promise Unit in every case need correcting too. Tests should cover both kinds with the flag on and off, each with an immediate answer and with a resumed one, and should go through invoke rather than only invokeSuspend, so that a flag dropped in create is caught. One case should use the three-argument constructor and expect Unit.

@@ -3,18 +3,20 @@
  * controller.firstStage.execute and any other kind calls controller.secondStage.complete. invoke
  * runs a fresh copy from create, so this instance keeps label 0. invokeSuspend moves label to 1
  * before the stage call, returns the suspension marker when the stage returns it, and otherwise
- * returns Unit.
+ * returns Unit, or the stage's own value when keepStageResult is set.
  */
 package unnamed
 
 /**
  * Suspend lambda running one of the two stages of [host]'s controller,
- * selected by [kind].
+ * selected by [kind]. It finishes with Unit unless [keepStageResult] is set,
+ * in which case it finishes with the value the stage produced.
  */
-class SuspendingAction(
+class SuspendingAction @JvmOverloads constructor(
   @JvmField val host: ActionHost,
   completion: vo1?,
   @JvmField val kind: Int,
+  @JvmField val keepStageResult: Boolean = false,
 ) : w69(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * 0 before the stage call, 1 after; any other value reaches the av8.o branch and returns null.
@@ -25,8 +27,8 @@
   override fun create(value: Any?, completion: vo1): vo1 {
     val host = this.host
     return when (this.kind) {
-      0 -> SuspendingAction(host, completion, 0)
-      else -> SuspendingAction(host, completion, 1)
+      0 -> SuspendingAction(host, completion, 0, this.keepStageResult)
+      else -> SuspendingAction(host, completion, 1, this.keepStageResult)
     }
   }
 
@@ -56,13 +58,16 @@
           val controller = host.controller
           this.label = 1
           val stepResult = controller.firstStage.execute(this)
-          // Any result other than the marker is replaced by Unit, so the stage's own value is
-          // discarded.
-          if ((if (stepResult !== suspended) Unit else stepResult) === suspended) {
+          if (stepResult === suspended) {
             return suspended
           }
+          if (this.keepStageResult) {
+            return stepResult
+          }
         }
-        Unit
+        // With keepStageResult set, only a resumed call gets here, and result is the stage's
+        // value. Otherwise that value is discarded.
+        if (this.keepStageResult) result else Unit
       }
 
       else -> {
@@ -78,11 +83,15 @@
           val controller = host.controller
           this.label = 1
           val stepResult = controller.secondStage.complete(this)
-          if ((if (stepResult !== suspended) Unit else stepResult) === suspended) {
+          if (stepResult === suspended) {
             return suspended
           }
+          if (this.keepStageResult) {
+            return stepResult
+          }
         }
-        Unit
+        // As for kind 0: result is the stage's value on a resumed call.
+        if (this.keepStageResult) result else Unit
       }
     }
   }
